After a quiz the session can say how many errors each glyph's first counted attempt had and whether it passed, but not which strokes caused them. That detail is thrown away when the next glyph starts, and every screen has to add up its own totals. We want the session to remember, per glyph, how many errors fell on each stroke, including strokes missed in memory mode, and to give an overall result at any moment: glyphs tried, passed and error-free, total errors, and which glyphs to review, worst first. Scoring, pass verdicts and stroke results must stay as they are.

The session already judges every stroke, but it keeps very little of what it learns. When a glyph is completed for the first counted time, it stores one number in glyphStarts and one verdict in glyphDone. The number is the sum of mistakes, extraMistakes and the size of missedStrokes, so by the time it is stored the question of which stroke went wrong has been flattened away.

The sets that do know about strokes, hitStrokes and missedStrokes, live only for the current glyph. A plain start or a forced one replaces them with empty sets, so moving to the next glyph loses them. Even while they live, hitStrokes is a set: a stroke that went wrong four times looks the same as one that went wrong once.

hitLists looks like a ready source for the breakdown, but it does not fit. It is written on every completion, not only on the counted one, so after a practice round it describes a different attempt from the one in glyphStarts. It holds plain flags without counts, and a flag comes from hitStrokes alone, so a stroke that was only missed in memory mode does not show there. The header comment says these histories belong to the first counted attempt, which the completion code contradicts, and I correct that sentence while describing the new data next to it.

So I keep a count per stroke beside the existing tallies. strokeErrors is a sorted map from zero-based stroke number to count, and it goes up in the same branch that raises extraMistakes. At the counted completion I copy it, add one for each missed stroke, and store the result for that glyph. The copy matters, because the live map keeps changing when the learner goes on practising the same glyph.

The counts have to be cleared and carried exactly as the mistake total is, or the breakdown stops adding up to the stored number. In startGlyph the wipe is written twice, once for a fresh start and once for a start that is not a retry. Adding a fourth assignment to both copies invites them to drift apart, so I fold them into one condition, startFresh or not retryStored, which calls a single clearing method. The remaining case is a retry that is not fresh, and there the only question is whether a start is already recorded, just as today.

Checking the four combinations confirms the folding is neutral. A fresh start wipes in both forms. A non-retry wipes in both forms, whatever glyphStarts holds. A retry with no recorded start adds extraMistakes to mistakes in both. A retry with a recorded start does neither and merely has extraMistakes reset afterwards. In that last case the stroke counts keep entries that the total drops, which is harmless because a glyph with a recorded start is not recorded again.

Take a five-stroke glyph outside memory and fast mode, with stroke 1 drawn wrong twice and stroke 3 once. Today the completion stores 3 in glyphStarts, and since five strokes allow two errors, glyphDone gets false; nothing says that stroke 1 was the main trouble. With the change those two values are the same, and the glyph's report also holds 2 for stroke 1 and 1 for stroke 3, with an allowance of 2. Asking it for the weak strokes gives 1, then 3.

A memory-mode example shows why missed strokes belong in the same map. Say a twelve-stroke glyph has one mistake on stroke 6, and strokes 6 and 9 are both in missedStrokes. The total is 3 and the allowance is 4, so the glyph passes before and after. The hit flags mark only stroke 6, while the new breakdown gives 2 for stroke 6 and 1 for stroke 9, which adds up to the 3 that was scored.

To put the allowance in the report I need the budget figure itself, which is currently buried inside the comparison in isWithinBudget. I split it out as allowedErrors, taking the stroke count as its argument, and leave the comparison as a thin layer over it. The calculation stays where it is, with its floor and its rounding up, so the verdict and the reported allowance cannot disagree.

For the overall result I compute on demand in buildReport instead of keeping running totals. The arrays already hold the truth, and running totals would be one more thing to reset. PracticeStep sets glyphIndex back to 0 on a session, so sessions are evidently steered from outside; whether it also clears the recorded starts still has to be checked. I therefore treat glyphStarts as the authority: a glyph with no start there counts as untried, even if an older breakdown is still stored for it.

The reverse case deserves care too. If some code fills glyphStarts from saved data, there is a total without a breakdown. Such a glyph still counts as tried, contributes its errors and can appear in the review list; it only has no entry among the per-glyph reports. Inventing an empty breakdown would wrongly suggest that no stroke went wrong. A start without a verdict counts as not passed, which errs towards review.

The review list holds the indexes of glyphs that did not pass, ordered by error total from high to low. The library sort is stable, so glyphs with equal totals stay in quiz order, and the same holds for weak strokes, which begin in ascending stroke order. With first-attempt totals of 3, 0 and 5, where only the second glyph passed, the report says three tried, one passed, one error-free, eight errors, and a review order of index 2 and then index 0. If the quiz stops after the first glyph, it says one tried and three errors.

Existing behaviour is untouched for callers. ScreenAction checks the result of onStroke for Completed, and that result still carries the same total; the running count in a Mistake still leaves missed strokes out. No existing field changes its type or meaning. The lists and the map handed out in reports are unmodifiable, because a stored report that a screen could alter would be a poor record.

Tests should pin the breakdown against the total: for a glyph with repeated mistakes, a retry before the first completion and a missed stroke, the counts should sum to the stored start. They should also show that a practice round after the counted one leaves the report alone, that a forced start clears the counts, and that buildReport on an untouched session returns zeros and empty lists. Ties in the review order deserve a case, as does a start filled in from outside. Finally, allowedErrors should return 2 for five strokes in the default mode and 4 for twelve in memory mode, both without fast mode.

@@ -2,15 +2,19 @@
  * Runs a handwriting quiz over a list of glyphs: startGlyph splits the current glyph into levels,
  * resets or carries the mistake tallies and builds an AnswerJudge for its medians, then onStroke
  * feeds each drawn stroke to that judge and turns the verdict into a result. Per-glyph arrays keep
- * the first counted attempt's error total, budget verdict and copies of its stroke, pen and hit
- * histories. onStroke returns Idle until startGlyph has run.
+ * the first counted attempt's error total, budget verdict and errors by stroke, and copies of the
+ * latest completed round's stroke, pen and hit histories. buildReport sums the quiz up from the
+ * first-attempt data. onStroke returns Idle until startGlyph has run.
  */
 package app.study;
 
 import androidx.datastore.preferences.protobuf.d1_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,6 +38,7 @@
     // 每个汉字的进度
     public final Integer[] glyphStarts;    // 每个汉字首次尝试的错误数，null=未试
     public final Boolean[] glyphDone;      // 每个汉字在预算内通过？
+    public final GlyphReport[] glyphReports; // 每个汉字首次尝试的笔画错误明细，null=无明细
 
     // 该汉字用到的数据
     public final ArrayList strokeLists;        // 每个汉字的已写笔画副本
@@ -45,6 +50,11 @@
     public AnswerJudge solver;
     public LinkedHashSet hitStrokes;    // 出过错的笔画
     public LinkedHashSet missedStrokes; // 记忆模式：错过的笔画（计入错误数）
+    /**
+     * Mistakes per zero-based stroke number for the current glyph, cleared and carried together
+     * with mistakes. Missed strokes are added only when the glyph's report is made.
+     */
+    public TreeMap<Integer, Integer> strokeErrors;
 
     // 当前会话的状态
     public boolean finished;
@@ -79,6 +89,7 @@
         // completion.
         this.glyphStarts = new Integer[glyphs.size()];
         this.glyphDone = new Boolean[glyphs.size()];
+        this.glyphReports = new GlyphReport[glyphs.size()];
         // 每个汉字先放同一个空占位，写完后再整体替换
         ArrayList s = new ArrayList(glyphs.size());
         ArrayList h = new ArrayList(glyphs.size());
@@ -89,6 +100,7 @@
         this.hitLists = p;
         this.hitStrokes = new LinkedHashSet();
         this.missedStrokes = new LinkedHashSet();
+        this.strokeErrors = new TreeMap<>();
         this.strokeHistory = new ArrayList();
         this.penHistory = new ArrayList();
         this.hitHistory = new ArrayList();
@@ -102,6 +114,14 @@
         // count once its final stroke lands.
         int strokeLen = strokeIndex;
         int err = mistakes + extraMistakes + missedStrokes.size();
+        return err <= allowedErrors(strokeLen);
+    }
+
+    /**
+     * Number of errors a glyph of strokeLen strokes may collect and still pass under this session's
+     * settings.
+     */
+    public int allowedErrors(int strokeLen) {
         String m = mode;
         Intrinsics.checkNotNullParameter(m, "mode");
         int cap = fastMode ? 3 : 2;
@@ -116,7 +136,7 @@
         // Allowed errors are the larger of the floor and ceil(strokes*ratio): 12 strokes in memory
         // mode allow max(2, 4) = 4, while 5 strokes outside memory and fast mode allow max(2,
         // ceil(1.25)) = 2.
-        return err <= Math.max(cap, (int) Math.ceil(strokeLen * p));
+        return Math.max(cap, (int) Math.ceil(strokeLen * p));
     }
 
     // 是否写完了所有汉字
@@ -159,17 +179,11 @@
         // A retry on a non-final level, or a forced start, wipes the tallies; a retry whose glyph
         // already has a recorded start keeps mistakes but drops extraMistakes.
         boolean startFresh = (retryStored && useLevels && levelIndex < levels.size() - 1) || forceStart;
-        if (startFresh) {
-            mistakes = 0;
-            hitStrokes = new LinkedHashSet();
-            missedStrokes = new LinkedHashSet();
-        } else if (retryStored && starts[glyphIndex] == null) {
-            // 重试时把上一轮的笔画错误计入总数
+        if (startFresh || !retryStored) {
+            clearTallies();
+        } else if (starts[glyphIndex] == null) {
+            // 重试时把上一轮的笔画错误计入总数（strokeErrors 原样保留，与总数一致）
             mistakes += extraMistakes;
-        } else if (!retryStored) {
-            mistakes = 0;
-            hitStrokes = new LinkedHashSet();
-            missedStrokes = new LinkedHashSet();
         }
         extraMistakes = 0;
         strokeIndex = 0;
@@ -209,6 +223,7 @@
             Mistake2 m = (Mistake2) result;
             extraMistakes++;
             hitStrokes.add(m.strokeNum);
+            addError(strokeErrors, m.strokeNum);
             // The reported count excludes missedStrokes, unlike the total at completion.
             return new Mistake(mistakes + extraMistakes, m.hint);
         }
@@ -229,6 +244,7 @@
                 glyphStarts[glyphIndex] = Integer.valueOf(total);
                 // Runs after strokeIndex was updated, so the budget uses the full stroke count.
                 glyphDone[glyphIndex] = isWithinBudget();
+                glyphReports[glyphIndex] = reportCurrentGlyph(total);
             }
             // 存副本，下一轮会换成新的列表
             strokeLists.set(glyphIndex, n9.m_2.p1(strokeHistory));
@@ -241,4 +257,113 @@
         throw new d1_2();
     }
 
+    // 汇总整个测验，随时可调用；只统计已有首次成绩的汉字
+    public QuizReport buildReport() {
+        int attempted = 0;
+        int passed = 0;
+        int clean = 0;
+        int errors = 0;
+        ArrayList<Integer> review = new ArrayList<>();
+        ArrayList<GlyphReport> reports = new ArrayList<>();
+        for (int i = 0; i < glyphStarts.length; i++) {
+            // glyphStarts decides whether a glyph counts; a breakdown without a start is ignored.
+            Integer start = glyphStarts[i];
+            if (start == null) continue;
+            attempted++;
+            errors += start;
+            if (start == 0) clean++;
+            if (Boolean.TRUE.equals(glyphDone[i])) {
+                passed++;
+            } else {
+                review.add(i);
+            }
+            if (glyphReports[i] != null) reports.add(glyphReports[i]);
+        }
+        // Most errors first; the sort is stable, so equal totals stay in quiz order.
+        Collections.sort(review, (a, b) -> Integer.compare(glyphStarts[b], glyphStarts[a]));
+        return new QuizReport(glyphStarts.length, attempted, passed, clean, errors, review, reports);
+    }
+
+    // 为刚写完的汉字生成明细；错过的笔画各算一次错误
+    private GlyphReport reportCurrentGlyph(int errors) {
+        // A copy, since later practice rounds go on counting in strokeErrors.
+        TreeMap<Integer, Integer> byStroke = new TreeMap<>(strokeErrors);
+        for (Object missed : missedStrokes) {
+            addError(byStroke, (Integer) missed);
+        }
+        return new GlyphReport(glyphIndex, strokeIndex, errors, allowedErrors(strokeIndex), byStroke);
+    }
+
+    // 某一笔的错误数加一
+    private static void addError(Map<Integer, Integer> tally, Integer stroke) {
+        Integer seen = tally.get(stroke);
+        tally.put(stroke, seen == null ? 1 : seen + 1);
+    }
+
+    // 清空当前汉字的错误统计
+    private void clearTallies() {
+        mistakes = 0;
+        hitStrokes = new LinkedHashSet();
+        missedStrokes = new LinkedHashSet();
+        strokeErrors = new TreeMap<>();
+    }
+
+    /**
+     * 单个汉字首次计入成绩的尝试：错误总数及其在各笔画上的分布。
+     */
+    public static final class GlyphReport {
+        public final int glyphIndex;
+        public final int strokeCount;
+        public final int errors;
+        public final int allowed;   // 预算允许的错误数
+        /**
+         * Errors per zero-based stroke number, in stroke order; strokes without errors are absent.
+         */
+        public final Map<Integer, Integer> strokeErrors;
+
+        private GlyphReport(int glyphIndex, int strokeCount, int errors, int allowed,
+                    TreeMap<Integer, Integer> strokeErrors) {
+            this.glyphIndex = glyphIndex;
+            this.strokeCount = strokeCount;
+            this.errors = errors;
+            this.allowed = allowed;
+            this.strokeErrors = Collections.unmodifiableMap(strokeErrors);
+        }
+
+        // 出过错的笔画，错得最多的在前，相同则按笔顺
+        public List<Integer> weakStrokes() {
+            ArrayList<Integer> strokes = new ArrayList<>(strokeErrors.keySet());
+            Collections.sort(strokes,
+                    (a, b) -> Integer.compare(strokeErrors.get(b), strokeErrors.get(a)));
+            return strokes;
+        }
+    }
+
+    /**
+     * 整个测验的汇总，是调用 buildReport 那一刻的快照。
+     */
+    public static final class QuizReport {
+        public final int glyphCount;
+        public final int attempted;
+        public final int passed;
+        public final int clean;     // 一次错误都没有的汉字数
+        public final int errors;
+        public final List<Integer> reviewGlyphs;     // 未通过的汉字下标，错误最多的在前
+        /**
+         * Breakdowns in quiz order. A glyph whose start was not recorded by onStroke has none.
+         */
+        public final List<GlyphReport> glyphReports;
+
+        private QuizReport(int glyphCount, int attempted, int passed, int clean, int errors,
+                    List<Integer> reviewGlyphs, List<GlyphReport> glyphReports) {
+            this.glyphCount = glyphCount;
+            this.attempted = attempted;
+            this.passed = passed;
+            this.clean = clean;
+            this.errors = errors;
+            this.reviewGlyphs = Collections.unmodifiableList(reviewGlyphs);
+            this.glyphReports = Collections.unmodifiableList(glyphReports);
+        }
+    }
+
 }
